The schedule list only scrolls by itself when an event is in progress. Between meetings, or under a filter covering several days, it stays where it is, and the user has to scroll past finished events to find the next one.

When nothing is running, the list should bring the next event to start into view, after the first load and whenever the type or time filter changes. Reloading with the same filters must not pull the user away from their place for an upcoming event. A running event still takes priority, and if every event is over the list behaves as today.

After each load that returns events, getData posts scrollToCurrentHour on rvData. That function looks for one thing only: an event that started before now, ends after now and has a start on today's date. If no item matches, currentEvent stays null and no scroll call is made at all. The feature therefore does nothing in the gaps between meetings, which is when a user is most likely to be looking for the next one.

Take a time of 10:30 and a list holding 08:00–09:00, 11:30–12:30 and 14:00–15:00 on the same day. Under the present condition, the 08:00 event fails because its end is already past, and the other two fail because they have not started. currentEvent is null, so the list is left alone. With the new lines, the 11:30 event is remembered as upcoming, the 14:00 event does not replace it because it starts later, and the list scrolls so that the 11:30 event sits 50 px below the top.

I want the fallback inside the same loop rather than in a second pass, because the loop already parses each start date and compares it with the current time. An item whose start is before now can only be a candidate for the running event, and any other item can only be a candidate for the upcoming one, so a plain if and else separates them. An event that starts exactly now lands on the upcoming side, which is sensible because the present condition does not count it as running either.

I do not want to take the first future item in the list, since that would rest on the order in which the presenter delivers events, and nothing in these lines guarantees that order. Keeping the earliest start seen so far gives the right answer for any order. With 14:00 listed before 11:30, the 14:00 event is remembered first and then replaced. If two events share the earliest start, the comparison is strict, so the one listed first is kept.

The loop currently creates a new Date for each comparison. I read the time once into now and use it for the date string and for every comparison, so all items are judged against the same moment. The rule for the running event does not change: the same three conditions apply, the end date is still parsed only when the first two hold, and the last match still wins. With 09:00–11:00 and 10:00–12:00 at 10:30, the 10:00 event is still chosen, whatever upcoming events follow it.

The harder question is when the fallback should apply. getData is also the reload path: the comment at the top of the file says that a RefreshRoomBookingEvent leads there, and RoomBookingActivity calls scheduleFragment.getData() directly. Almost any list with future events has an upcoming one, so scrolling to it after every reload would move the user far more often than the running-event rule does. Someone reading about an event late in the month would be thrown back to today by a background refresh. The fallback should therefore apply only when the list shows a new selection.

One way to do that is a flag on getData that each call site sets. I prefer to compare selections instead, because then no caller has to know about scrolling, and the call from RoomBookingActivity keeps its form and counts as a plain reload when the filters are the same. A field, shownFilter, holds the type and time filter of the events last put in the list. The pair is built when the request is made, not when the delayed callback runs, because currentTimeFilterEnum can change in between and the pair must describe the events that actually arrive.

The field is updated even when the result is empty. Otherwise, going from one filter to an empty one and back would look like no change, and the fallback would be skipped on the way back. The cost is small: if an empty selection gains events on a later reload, the list does not scroll to the upcoming one. initView also resets the field to null, because a new layoutManager starts at the top, and the first load into it should count as a new selection even if the fragment instance has loaded before.

If every event is over and none is running, both candidates are null and no scroll call is made, as now. An event that began yesterday and is still in progress is not treated as running today, because its start falls on another date. I leave that rule alone, so such a list now goes to the next event to start, if there is one.

Tests should fix the current time and pin down the choice of event. A running event should win over an upcoming one, and the earliest future start should win in an unsorted list. A list of finished events should cause no scroll. A second load with the same type and time filter should not scroll to an upcoming event, while changing either of them should. The date parsing happens in DateTimeUtil, so a test probably needs start and end strings in whatever format convertStringToDate accepts.

@@ -4,8 +4,9 @@
  * screen and a RefreshRoomBookingEvent on EventBus all lead to getData. getData reads the selected
  * type from typeAdapter and the current time filter, asks the presenter for events, and after a
  * one-second delay refills listData, which scheduleAdapter shares. It then shows or hides the
- * empty view and scrolls to the event in progress. initView sets this up and registers with
- * EventBus, and onDestroy unregisters.
+ * empty view and scrolls to the event in progress. If there is none and the type or time filter
+ * differs from the last load, it scrolls to the next event to start. initView sets this up and
+ * registers with EventBus, and onDestroy unregisters.
  */
 package com.cyretro.amis.screen.main.personal.roombooking.schedule
 
@@ -37,6 +38,11 @@
      * place; assigning a new list here would leave the adapter showing the old one.
      */
     var listData = arrayListOf<Event>()
+    /**
+     * Type and time filter of the events last put in listData, or null before the first load.
+     * getData compares it with the loaded selection to tell a new selection from a plain reload.
+     */
+    private var shownFilter: Pair<Int, TimeFilterEnum>? = null
     lateinit var scheduleAdapter: ScheduleAdapter
     lateinit var typeAdapter: TypeAdapter
     /**
@@ -52,6 +58,8 @@
     override fun initView(view: View) {
         try {
             layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+            // A new layout manager starts at the top, so its first load counts as a new selection.
+            shownFilter = null
             // Paired with the unregister call in onDestroy.
             EventBus.getDefault().register(this)
             tvNodata.text = getString(R.string.no_schedule_3)
@@ -163,6 +171,8 @@
             // first throws if no entry is selected, which the catch below passes to
             // handleException; a null type is sent as 0.
             val type = typeAdapter.list.first { item -> item.isSelect }.type
+            // Captured now because the time filter may change before the delayed callback runs.
+            val filter = Pair(type ?: 0, currentTimeFilterEnum)
             mPresenter.getEvent(type ?: 0, currentTimeFilterEnum) { events ->
                 Handler().postDelayed({
                     // By the end of the 1000 ms delay the views may already be gone, hence the
@@ -172,11 +182,15 @@
                     listData.addAll(events)
                     scheduleAdapter.notifyDataSetChanged()
                     viewEmpty?.visibility = if (scheduleAdapter.itemCount > 0) View.GONE else View.VISIBLE
+                    // Updated for empty results too, so that coming back from an empty selection
+                    // counts as a change.
+                    val isNewFilter = shownFilter != filter
+                    shownFilter = filter
                     if (scheduleAdapter.itemCount > 0 && rvData != null) {
                         // Posting waits until the recycler view has laid out the new items before
                         // scrolling.
                         rvData.post {
-                            scrollToCurrentHour()
+                            scrollToCurrentHour(isNewFilter)
                         }
                     }
                 }, 1000)
@@ -213,24 +227,32 @@
     /**
      * Picks the event running now: it started before now, ends after now and its start falls on
      * today's date. Every item is checked, so the last match wins. With events 09:00–11:00 and
-     * 10:00–12:00 and the time at 10:30, the 10:00 event is chosen. It is scrolled to 50 px below
-     * the top.
-     */
-    private fun scrollToCurrentHour() {
-        val currentDate = DateTimeUtil.convertDateToString(Date(), "ddMMyyyy")
+     * 10:00–12:00 and the time at 10:30, the 10:00 event is chosen. If none is running and
+     * allowUpcoming is true, the event with the earliest start still to come is used instead,
+     * whatever the order of the list. The chosen event is scrolled to 50 px below the top.
+     */
+    private fun scrollToCurrentHour(allowUpcoming: Boolean) {
+        val now = Date()
+        val currentDate = DateTimeUtil.convertDateToString(now, "ddMMyyyy")
         var currentEvent: Event? = null
+        var upcomingEvent: Event? = null
+        var upcomingStart: Date? = null
         for (item in listData) {
             val itemTime = item.startDate ?: ""
             val itemDate = DateTimeUtil.convertDateTime(itemTime, "ddMMyyyy")
-            if (Date().after(DateTimeUtil.convertStringToDate(item.startDate ?: "")) && currentDate == itemDate && Date().before(
-                    DateTimeUtil.convertStringToDate(item.endDate ?: "")
-                )
-            ) {
-                currentEvent = item
-            }
-        }
-        if (currentEvent != null) {
-            layoutManager.scrollToPositionWithOffset(listData.indexOf(currentEvent), 50)
+            val itemStart = DateTimeUtil.convertStringToDate(itemTime)
+            if (now.after(itemStart)) {
+                if (currentDate == itemDate && now.before(DateTimeUtil.convertStringToDate(item.endDate ?: ""))) {
+                    currentEvent = item
+                }
+            } else if (upcomingStart == null || upcomingStart.after(itemStart)) {
+                upcomingEvent = item
+                upcomingStart = itemStart
+            }
+        }
+        val targetEvent = currentEvent ?: if (allowUpcoming) upcomingEvent else null
+        if (targetEvent != null) {
+            layoutManager.scrollToPositionWithOffset(listData.indexOf(targetEvent), 50)
         }
     }
 
